The task starts the report in a separate process and then ignores everything that process prints. A report that fails with a stack trace leaves no trace here, and one that prints a lot can stall because nobody reads its output. Show the report process's normal and error output, plus its exit code, in the task's own output, marked with the report name. The caller must still get the name back without waiting.

At present the result call prints the report name and the command, writes the status row, calls Runtime.getRuntime().exec(cmdArgs) and returns the name. The Process that exec hands back is dropped on the spot. The child's standard output and standard error are therefore pipes with no reader. Two things follow. Whatever the report prints, including the stack trace of a failure, is lost. And since a pipe holds only a limited amount, a talkative report can block in the middle of a write and never finish.

I want the child's output to appear where the name and the command already go, which is System.out. Both streams have to be drained, and merging them is simpler than running two readers, so I start the process through ProcessBuilder with redirectErrorStream(true). It takes the same cmdArgs array, inherits the environment and working directory just as this form of exec does, and still throws an IOException out of the result call if the program cannot be started. Redirecting to a file inside ProcessBuilder would need a newer Java than the java6 command suggests is in use here, and it would leave files for someone to clean up.

The reading cannot happen in the result call itself, because the caller would then wait for the whole report. It goes into a thread of its own, and I make that a daemon so that a JVM which is otherwise finished does not stay alive for the report. The price is that a short-lived JVM shows only what arrives before it exits. Several reports may run side by side, so every line carries the report name in front. Once the output ends, the thread waits for the process and prints its exit code, which also covers a report that dies silently.

Take a report named R1 that writes "start" to standard output, "no data" to standard error and exits with 1. Under the present lines the task prints, after the "SEQ FILE" line, R1 and the command, and nothing more. Afterwards the same two lines are followed by "R1 : start", "R1 : no data" and "R1 : exit code 1", with the first two in whatever order the child actually writes them. A report that prints nothing and ends normally adds just "R1 : exit code 0". The returned value is R1 in every case.

If reading fails, the thread prints the stack trace and closes the stream, so the child gets a write error instead of blocking on a full pipe. A test should start a child that writes far more than a pipe holds to standard error and check that it ends, that its lines arrive with the prefix, and that the name comes back before the child is done. Anything that parses this task's standard output would notice the extra lines; that is probably nobody, but it is worth checking.

@@ -5,6 +5,9 @@
  * the process is started.
  */
 package rte.bl.underwrite.report;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import manit.M;
 import manit.Masic;
@@ -72,8 +75,46 @@
 		System.out.println(reportName);
 		System.out.println(command);
 		insertReportStatus(fName, reportName);
-		Runtime.getRuntime().exec(cmdArgs);
+		ProcessBuilder builder = new ProcessBuilder(cmdArgs);
+		builder.redirectErrorStream(true);
+		forwardOutput(builder.start(), reportName);
 		return reportName;
+	}
+
+	/**
+	 * Copies each line the report process prints to this task's own output, with the report name
+	 * in front, and prints the exit code at the end. This happens in a daemon thread, so neither
+	 * the caller nor the exit of this JVM waits for the report.
+	 */
+	private void forwardOutput(final Process process, final String reportName)
+	{
+		Thread reader = new Thread("output of "+reportName)
+		{
+			public void run()
+			{
+				try
+				{
+					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					try
+					{
+						String line;
+						while ((line = in.readLine()) != null)
+							System.out.println(reportName+" : "+line);
+					}
+					finally
+					{
+						in.close();
+					}
+					System.out.println(reportName+" : exit code "+process.waitFor());
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
